The more-info screen's reply handling and dialogs need reworking. onDone matches replies to the logout and version-check requests by comparing the request key with `==`. That only works while the key is the very same string object as the literal. A key equal in value but built elsewhere falls through silently: the progress dialog closes and nothing else happens. The five tips dialogs on this screen also repeat the same builder code almost line for line. Replies should be matched by key value, and every dialog should keep its current text, buttons and listeners.

Today onDone first cancels the progress dialog. It then tests result.getRequestKey() == "900030" for logout and result.getRequestKey() == "900020" for the version check. Both are reference comparisons. They succeed only when the key object and the literal in this class are the same instance. That holds when the request class returns an interned literal. It probably breaks as soon as the key is produced some other way, for example read back from a parsed reply or assembled with concatenation. In that case neither branch runs, super.onDone is still called, and the user sees the progress dialog vanish with no success dialog, no error and no update prompt. The logout path is the worst hit, because logout() shows a progress dialog and waits for exactly this reply.

The comparison is not the only weak spot in this part of the file. The same shape of AlertDialog code appears in showLogoutConfirm and in all four branches of call(). Each one creates a builder, sets the title from common_tips, sets a message and a positive button labelled common_ok, sometimes adds a negative button labelled common_cancel, and then calls create().show(). The two update branches also repeat the same prompt check: null, blank after trim, or the literal text "null" falls back to a built-in string. The only differences are which fallback string is used and which listener classes sit on the buttons. Any future change to how these dialogs look has to be made in five places, and the two update branches can easily drift apart.

I want to rework this part of the screen as one piece. Replies should be sorted by the value of their request key. Dialog construction should live in one place, and each dialog should keep exactly the text, buttons and listeners it has now.

For the keys, I move the two literals into named constants next to the fields, REQ_KEY_LOGOUT and REQ_KEY_VERSION_CHECK, and compare with REQ_KEY_LOGOUT.equals(result.getRequestKey()). Calling equals on the constant keeps the null case the same as before. A null key made both == tests false, and "900030".equals(null) is false as well. I deliberately do not store getRequestKey() in a local String, because all I know about its type is that it can be compared with a string literal.

An alternative would be to switch on the key. A switch on strings would throw on a null key, and it would also tie the code to the key's declared type. The equals chain is safer and reads just as clearly.

After the key test, onDone only dispatches. A logout reply goes to handleLogoutReply, a version reply goes to handleVersionReply, and super.onDone(result) is still returned at the end. The comment that says cancelling comes first and that a reply with neither key skips both branches stays correct.

handleLogoutReply keeps the three outcomes exactly. If the reply is OK, it posts MSG_LOGOUT_SUCCESS with null. If the result code appears in SysUtils.cliNoCodes, it posts MSG_LOGOUT_FAILED with the result. Otherwise it calls showMessageDialog with the description. I flatten the nested else into an else-if, which does not change the order of the tests.

handleVersionReply handles the failure case first and returns early. It still shows the description only when it is non-null and non-empty. On success it keeps the same sequence as before: stateNone gives the more_no_update toast, stateOn posts MSG_VERSION_MANUAL, stateSecond posts MSG_VERSION_AUTO, and any other existNew shows nothing. getExistNew() is still called once per comparison, as it is now. The comments that explained these rules inside onDone move onto the two new methods, so they keep describing the code next to them.

For the dialogs I add a private static showTipsDialog(activity, message, okListener, cancelListener). It sets the common_tips title, the message, and the common_ok button with okListener. It adds the common_cancel button only when cancelListener is not null, and then shows the dialog. The listener parameters are typed DialogInterface.OnClickListener, so an import for android.content.DialogInterface is needed. Every listener class used here is already passed to setPositiveButton or setNegativeButton, and those methods only accept that interface, so each class must already implement it. Making the helper static lets showLogoutConfirm use it with the activity it receives, and call() uses it with this. The logout-success and logout-failed dialogs have only an OK button today, so they pass null for the cancel listener. That preserves the one-button layout.

The prompt fallback becomes updatePrompt(updateResp, fallbackId). The manual branch passes login_manualupdate_tips and the auto branch passes login_autoupdate_tips. The listener pairs stay as they are: MoreInfoUpdateListener with MoreInfoCloseListener for manual, and MoreInfoDialogConfirmListener with MoreInfoCloseDialogListener for auto. Each confirm listener still receives getNewVerUrl(). Arguments are evaluated left to right, so getPrompt() is still read before getNewVerUrl(), as before. The logout-failed dialog still uses serverResult.getResultDesc() as its message; a null description reaches setMessage exactly as it does today.

Nothing the rest of the program calls changes. checkVersion, downloadNewVersion, openChangePassword, showLogoutConfirm, openHelp, openAbout, gotoLoginAfterLogout, logout and gotoLogin keep their signatures. The listener classes and the item click listener keep calling them as they do now. The message ids are untouched, so they still take successive msgCounter values in declaration order. I also update the class header comment so it says replies are matched by the value of the request key and that the tips dialogs share one builder.

Two examples. First, a logout reply that is OK and whose request key equals "900030" in value but is a different String instance. Under the current code both == tests are false, so only the progress dialog is cancelled and the user stays on the screen with no feedback. With the new code the equals test matches, MSG_LOGOUT_SUCCESS is posted, and the more_logout_success dialog appears. Its OK button leads through MoreInfoLogoutSuccessListener to the login screen. Second, a version reply that is OK with existNew equal to stateOn and a prompt of "  null ". Both before and after, the trimmed prompt equals "null", so the dialog shows login_manualupdate_tips with OK and Cancel, and OK carries the new version URL into MoreInfoUpdateListener.

A test should pin down several things. A reply carrying a freshly constructed "900030" key must reach the logout handling. A null key must fall through to super.onDone without any dialog. Each of the four call() ids must produce the same title, message and button labels as before. Only the two update dialogs and the logout confirmation should have a cancel button. The prompt fallback must apply to null, an empty or blank prompt, and "null" with surrounding spaces, and must use the fallback string that belongs to each mode.

@@ -2,13 +2,15 @@
  * Shows the signed-in merchant and user, a diagnostic text about the push service, and rows for
  * version check, password change, logout, help and about. Clicks go through one shared listener to
  * the static helpers, which open screens, show dialogs or queue requests on RequestExecutor with
- * the activity as listener. onDone sorts each reply by request key and hands dialog work to call
- * through runCallFunctionInHandler, using the message ids below. setListeners needs the views that
+ * the activity as listener. onDone sorts each reply by the value of its request key and hands
+ * dialog work to call through runCallFunctionInHandler, using the message ids below. Every tips
+ * dialog on this screen is built by one shared helper. setListeners needs the views that
  * findViews looks up.
  */
 package com.brinofen.ypos.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	HttpClient httpClient;
 
 	/**
+	 * Request keys of the logout and version-check requests. onDone matches a reply's key against
+	 * these by value.
+	 */
+	private static final String REQ_KEY_LOGOUT = "900030";
+	private static final String REQ_KEY_VERSION_CHECK = "900020";
+
+	/**
 	 * One listener instance serves all five clickable views registered in setListeners.
 	 */
 	private View.OnClickListener clickListener = new MoreInfoItemClickListener(this);
@@ -75,18 +84,43 @@
 	}
 
 	static void showLogoutConfirm(MoreInfoActivity activity) {
+		showTipsDialog(activity, activity.getResources().getString(
+				R.string.more_logout_confirm),
+				new MoreInfoLogoutConfirmListener(activity),
+				new MoreInfoDismissListener(activity));
+	}
+
+	/**
+	 * Shows a dialog titled with the common tips text and an OK button. The cancel button is added
+	 * only when cancelListener is not null.
+	 */
+	private static void showTipsDialog(MoreInfoActivity activity,
+			String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builderSubmit = new AlertDialog.Builder(activity);
 		builderSubmit.setTitle(activity.getResources().getString(
 				R.string.common_tips));
-		builderSubmit.setMessage(activity.getResources().getString(
-				R.string.more_logout_confirm));
+		builderSubmit.setMessage(message);
 		builderSubmit.setPositiveButton(activity.getResources().getString(
-				R.string.common_ok), new MoreInfoLogoutConfirmListener(
-				activity));
-		builderSubmit.setNegativeButton(activity.getResources().getString(
-				R.string.common_cancel), new MoreInfoDismissListener(
-				activity));
+				R.string.common_ok), okListener);
+		if (cancelListener != null) {
+			builderSubmit.setNegativeButton(activity.getResources()
+					.getString(R.string.common_cancel), cancelListener);
+		}
 		builderSubmit.create().show();
+	}
+
+	/**
+	 * A prompt that is null, blank or the literal text "null" falls back to the given built-in
+	 * message.
+	 */
+	private String updatePrompt(VersionUpdateResp updateResp, int fallbackId) {
+		String innerMessage = updateResp.getPrompt();
+		if (innerMessage == null || "".equals(innerMessage.trim())
+				|| "null".equals(innerMessage.trim())) {
+			return getResources().getString(fallbackId);
+		}
+		return innerMessage;
 	}
 
 	static void openHelp(MoreInfoActivity activity) {
@@ -196,75 +230,30 @@
 	@Override
 	public void call(int functionNo, Object[] args) {
 		if (functionNo == MSG_VERSION_MANUAL) {
+			// The download address travels with the positive button's listener.
 			VersionUpdateResp updateResp = (VersionUpdateResp) args[0];
-			String innerMessage = updateResp.getPrompt();
-			final String downloadAddress = updateResp.getNewVerUrl();
-			AlertDialog.Builder builderSubmit = new AlertDialog.Builder(this);
-			builderSubmit.setTitle(getResources().getString(
-					R.string.common_tips));
-			// A prompt that is null, blank or the literal text "null" falls back to the built-in
-			// manual-update message. The download address travels with the positive button's
-			// listener.
-			if (innerMessage == null || "".equals(innerMessage.trim())
-					|| "null".equals(innerMessage.trim())) {
-				builderSubmit.setMessage(getResources().getString(
-						R.string.login_manualupdate_tips));
-			} else {
-				builderSubmit.setMessage(innerMessage);
-			}
-			builderSubmit.setPositiveButton(getResources().getString(
-					R.string.common_ok), new MoreInfoUpdateListener(this,
-					downloadAddress));
-
-			builderSubmit.setNegativeButton(getResources().getString(
-					R.string.common_cancel), new MoreInfoCloseListener(this));
-			builderSubmit.create().show();
-
+			showTipsDialog(this,
+					updatePrompt(updateResp, R.string.login_manualupdate_tips),
+					new MoreInfoUpdateListener(this, updateResp.getNewVerUrl()),
+					new MoreInfoCloseListener(this));
 		} else if (functionNo == MSG_VERSION_AUTO) {
 			// Works like the manual case but uses a different fallback text and different listener
 			// classes on both buttons.
-			final VersionUpdateResp updateResp = (VersionUpdateResp) args[0];
-			String innerMessage = updateResp.getPrompt();
-			final String downloadAddress = updateResp.getNewVerUrl();
-			AlertDialog.Builder builderSubmit = new AlertDialog.Builder(this);
-			builderSubmit.setTitle(getResources().getString(
-					R.string.common_tips));
-			if (innerMessage == null || "".equals(innerMessage.trim())
-					|| "null".equals(innerMessage.trim())) {
-				builderSubmit.setMessage(getResources().getString(
-						R.string.login_autoupdate_tips));
-			} else {
-				builderSubmit.setMessage(innerMessage);
-			}
-			builderSubmit.setPositiveButton(getResources().getString(
-					R.string.common_ok), new MoreInfoDialogConfirmListener(this,
-					downloadAddress));
-
-			builderSubmit.setNegativeButton(getResources().getString(
-					R.string.common_cancel), new MoreInfoCloseDialogListener(
-					this));
-			builderSubmit.create().show();
+			VersionUpdateResp updateResp = (VersionUpdateResp) args[0];
+			showTipsDialog(this,
+					updatePrompt(updateResp, R.string.login_autoupdate_tips),
+					new MoreInfoDialogConfirmListener(this, updateResp
+							.getNewVerUrl()), new MoreInfoCloseDialogListener(
+							this));
 		} else if (functionNo == MSG_LOGOUT_SUCCESS) {
-			AlertDialog.Builder builderSubmit = new AlertDialog.Builder(this);
-			builderSubmit.setTitle(getResources().getString(
-					R.string.common_tips));
-			builderSubmit.setMessage(getResources().getString(
-					R.string.more_logout_success));
-			builderSubmit.setPositiveButton(getResources().getString(
-					R.string.common_ok), new MoreInfoLogoutSuccessListener(this));
-			builderSubmit.create().show();
-
+			showTipsDialog(this,
+					getResources().getString(R.string.more_logout_success),
+					new MoreInfoLogoutSuccessListener(this), null);
 		} else if (functionNo == MSG_LOGOUT_FAILED) {
 			// The server's own description becomes the dialog text.
 			ServerResult serverResult = (ServerResult) args[0];
-			String message = serverResult.getResultDesc();
-			AlertDialog.Builder builderSubmit = new AlertDialog.Builder(this);
-			builderSubmit.setTitle(getResources().getString(
-					R.string.common_tips));
-			builderSubmit.setMessage(message);
-			builderSubmit.setPositiveButton(getResources().getString(
-					R.string.common_ok), new MoreInfoConfirmClickListener(this));
-			builderSubmit.create().show();
+			showTipsDialog(this, serverResult.getResultDesc(),
+					new MoreInfoConfirmClickListener(this), null);
 		}
 	}
 
@@ -273,45 +262,50 @@
 		// Cancelling first covers every reply. A reply with neither request key skips both
 		// branches and goes straight to super.onDone, whose value is returned.
 		this.cancelProgressDialog();
-		// Success posts MSG_LOGOUT_SUCCESS. A failure whose code appears in SysUtils.cliNoCodes
-		// goes through the handler as MSG_LOGOUT_FAILED, and any other failure is shown directly
-		// with showMessageDialog.
-		if (result.getRequestKey() == "900030") {
-			if (result.isOk()) {
-				this.runCallFunctionInHandler(MSG_LOGOUT_SUCCESS, null);
-			} else {
-				if (SysUtils.cliNoCodes.indexOf(result.getResultCode()) >= 0) {
-					this.runCallFunctionInHandler(MSG_LOGOUT_FAILED, result);
-				} else {
-					this.showMessageDialog(result.getResultDesc());
-				}
+		if (REQ_KEY_LOGOUT.equals(result.getRequestKey())) {
+			handleLogoutReply(result);
+		} else if (REQ_KEY_VERSION_CHECK.equals(result.getRequestKey())) {
+			handleVersionReply(result);
+		}
+		return super.onDone(result);
+	}
+
+	/**
+	 * Success posts MSG_LOGOUT_SUCCESS. A failure whose code appears in SysUtils.cliNoCodes goes
+	 * through the handler as MSG_LOGOUT_FAILED, and any other failure is shown directly with
+	 * showMessageDialog.
+	 */
+	private void handleLogoutReply(ServerResult result) {
+		if (result.isOk()) {
+			this.runCallFunctionInHandler(MSG_LOGOUT_SUCCESS, null);
+		} else if (SysUtils.cliNoCodes.indexOf(result.getResultCode()) >= 0) {
+			this.runCallFunctionInHandler(MSG_LOGOUT_FAILED, result);
+		} else {
+			this.showMessageDialog(result.getResultDesc());
+		}
+	}
+
+	/**
+	 * An existNew equal to stateNone shows a toast, stateOn the manual dialog and stateSecond the
+	 * other dialog, while any other value shows nothing. A failed check shows its description only
+	 * when that description is non-empty.
+	 */
+	private void handleVersionReply(ServerResult result) {
+		if (!result.isOk()) {
+			if (result.getResultDesc() != null
+					&& !"".equals(result.getResultDesc())) {
+				this.showMessageDialog(result.getResultDesc());
 			}
-		} else if (result.getRequestKey() == "900020") {
-			// An existNew equal to stateNone shows a toast, stateOn the manual dialog and
-			// stateSecond the other dialog, while any other value shows nothing. A failed check
-			// shows its description only when that description is non-empty.
-			if (result.isOk()) {
-				VersionUpdateResp updateResp = (VersionUpdateResp) result;
-				if (SysUtils.stateNone.equals(updateResp.getExistNew())) {
-					this.showToastText(getResources().getString(
-							R.string.more_no_update));
-				} else {
-					if (SysUtils.stateOn.equals(updateResp.getExistNew())) {
-						this.runCallFunctionInHandler(MSG_VERSION_MANUAL,
-								updateResp);
-					} else if (SysUtils.stateSecond.equals(updateResp
-							.getExistNew())) {
-						this.runCallFunctionInHandler(MSG_VERSION_AUTO,
-								updateResp);
-					}
-				}
-			} else {
-				if (result.getResultDesc() != null
-						&& !"".equals(result.getResultDesc())) {
-					this.showMessageDialog(result.getResultDesc());
-				}
-			}
-		}
-		return super.onDone(result);
+			return;
+		}
+		VersionUpdateResp updateResp = (VersionUpdateResp) result;
+		if (SysUtils.stateNone.equals(updateResp.getExistNew())) {
+			this.showToastText(getResources().getString(
+					R.string.more_no_update));
+		} else if (SysUtils.stateOn.equals(updateResp.getExistNew())) {
+			this.runCallFunctionInHandler(MSG_VERSION_MANUAL, updateResp);
+		} else if (SysUtils.stateSecond.equals(updateResp.getExistNew())) {
+			this.runCallFunctionInHandler(MSG_VERSION_AUTO, updateResp);
+		}
 	}
 }
